When CRLs are collected for a signature, the ones read from the CRL directory are always checked against the current moment, and the ones downloaded online are never checked at all. A caller that signs or re-signs for a given reference time has no way to say which date the CRLs must be valid at. It also cannot keep a downloaded CRL that had already expired at that date out of the signature.

Callers should be able to set that date with setDataVerificacaoLCR. When it is set, CRLs from the directory are checked at that date. Downloaded CRLs that had expired by then are left out.

Without a date, behaviour stays as it is today. CRLs passed in directly are never checked.

Today obterLCRs starts with a hard-coded `Date data = new Date();`, and the comment above it says CRLs read from the path are checked against the current time. That date goes to buscarLCRNoCaminho as `dataVerificacao`. There it is handed to `readerLCR.setDataVerificacao` only when it is non-null, so the helper already supports an arbitrary date. The public entry point just never lets a caller choose one. The online branch assigns `lcrs = baixarLCRs(cadeia)` and returns whatever came back, with no date check of any kind.

The gap matters for anyone who signs for a reference time other than now. A CRL in the directory that was valid at the reference time but has since expired is rejected because the check uses the current moment. A downloaded CRL whose nextUpdate is already before the reference time ends up inside the signature anyway. The two sources disagree, and neither can be steered.

I want the date to be a piece of configuration on the manager, like the CRL path and the online flag. The class is configured entirely through public final setters that AssinadorCMS and AssinadorFramework call before obterCadeia and obterLCRs. A new field `dataVerificacaoLCR` with a public setter fits that pattern. Callers that never touch it compile and behave exactly as today.

I considered adding a parameter to obterLCRs or an overload taking a Date. A parameter would break both existing callers, and an overload would duplicate the method for one value that belongs with the rest of the configuration. The setter copies the Date it receives, because java.util.Date is mutable. A caller reusing its own Date object should not silently move the reference time afterwards. Passing null resets to the current-time behaviour.

In obterLCRs the local `data` becomes the configured date when one is set, and `new Date()` otherwise. The path lookup keeps calling buscarLCRNoCaminho with that value unchanged, so the CRLReader does the validation it already does, only at the chosen instant. The comment above that line has to change, since it would no longer be true that the check always uses the current time. I also extend the method's javadoc so the date rule is documented where the lookup order already is.

For the online branch I add a private filter that runs only when a date is configured. It keeps a CRL unless its nextUpdate exists and lies before the verification date. A CRL without nextUpdate has no end of validity, so it is kept. Each discarded CRL gets a warning naming its issuer, following the warn-level logging the method already uses for failed lookups.

I deliberately do not reject CRLs whose thisUpdate is after the reference date. A newer CRL still tells the truth about revocation at an earlier time, and discarding it would often leave a signature with no CRL at all. Checking only expiry also mirrors what the path reader signals with ExcecaoLCRExpirada.

The filter is applied inside obterLCRs, right after baixarLCRs, and not inside baixarLCRs itself. baixarLCRs is public and SignerUtil calls it directly to download CRLs for a set of certificates. Its result must stay untouched for that caller.

The filter sits inside the existing try. If it throws nothing and leaves an empty collection, the final check in obterLCRs throws `ExcecaoLCR("Não foi possível obter as LCRs")`. So the existing comment saying the empty check raises the error still holds. CRLs passed through setLCRs are returned without any check, as before, because the branches that look at the date only run when `lcrs` is empty.

Consider an example with the date unset and online download enabled. The path yields nothing, and the download returns one CRL whose nextUpdate is 5 January while the call happens on 10 January. Today that CRL is returned, and with the change it is still returned, because the filter does not run. Now suppose setDataVerificacaoLCR is given 10 January. The filter drops that CRL and logs a warning, `lcrs` is empty, and obterLCRs throws ExcecaoLCR. If instead the date is 3 January, the CRL is kept and the path lookup also validates against 3 January rather than the current day. Tests should pin down four things: the unset case returns the download unchanged, an expired download is dropped when a date is set, a CRL without nextUpdate survives, and later changes to the Date object passed to the setter do not affect the check.

@@ -52,6 +52,12 @@
 	private BaixadorDeLCR baixadorLCR;
 	private IRepositorio repositorio;
 	/**
+	 * Data usada para verificar a validade das LCRs. Se nula, as LCRs do
+	 * caminho são verificadas na data corrente e as LCRs baixadas não são
+	 * verificadas.
+	 */
+	private Date dataVerificacaoLCR;
+	/**
 	 * Starts as an empty set so the size checks in obterCadeia work before any setter runs.
 	 * setCadeia swaps in the caller's collection, which obterCadeia later adds to, so that
 	 * collection must be mutable.
@@ -180,6 +186,18 @@
 	}
 
 	/**
+	 * Atribui a data em que as LCRs devem estar válidas. Se nula, volta a ser
+	 * usada a data corrente.
+	 * 
+	 * @param dataVerificacaoLCR
+	 */
+	public final void setDataVerificacaoLCR(Date dataVerificacaoLCR) {
+		// Copied so later changes to the caller's Date do not move the reference time.
+		this.dataVerificacaoLCR = dataVerificacaoLCR == null ? null
+				: new Date(dataVerificacaoLCR.getTime());
+	}
+
+	/**
 	 * Retorna todo o caminho do certificado do assinador até o root. Os
 	 * certificados são obtidos do repositório, de um caminho informado ou do
 	 * cache. A ordem da busca é descrita a seguir:
@@ -259,13 +277,18 @@
 	 * <li>Se permite buscar a LCR online, tenta a busca online;</li>
 	 * </ul>
 	 * 
+	 * As LCRs do caminho são verificadas na data definida em
+	 * setDataVerificacaoLCR ou, se não houver, na data corrente. As LCRs
+	 * baixadas só são verificadas quando essa data foi definida.
+	 * 
 	 * @param contexto
 	 * @throws ExcecaoLCR
 	 */
 	public final Collection<X509CRL> obterLCRs(ContextoAssinaturaCMS contexto)
 			throws ExcecaoLCR {
-		// CRLs read from the path are checked against the current time.
-		Date data = new Date();
+		// CRLs read from the path are checked against the configured verification date, or the
+		// current time when none is set.
+		Date data = dataVerificacaoLCR != null ? dataVerificacaoLCR : new Date();
 		if (contexto.isIncluirLCRs()) {
 
 			if (lcrs.size() > 0) {
@@ -289,6 +312,10 @@
 					// A failed download is only logged. The empty check below then raises the
 					// error.
 					lcrs = baixarLCRs(cadeia);
+					// Downloaded CRLs are only checked when a verification date was set.
+					if (dataVerificacaoLCR != null) {
+						lcrs = filtrarLCRsNaoExpiradas(lcrs, dataVerificacaoLCR);
+					}
 				} catch (ExcecaoLCR re) {
 					logger.warn("Não foi possível obter as LCRs online");
 				}
@@ -339,6 +366,30 @@
 
 		return lcrs;
 
+	}
+
+	/**
+	 * Mantém apenas as LCRs que não estavam expiradas na data informada
+	 * 
+	 * @param lcrs
+	 * @param dataVerificacao
+	 */
+	private Collection<X509CRL> filtrarLCRsNaoExpiradas(
+			Collection<X509CRL> lcrs, Date dataVerificacao) {
+		Collection<X509CRL> validas = new ArrayList<X509CRL>();
+
+		for (X509CRL crl : lcrs) {
+			// A CRL without nextUpdate has no end of validity and is kept.
+			if (crl.getNextUpdate() != null
+					&& crl.getNextUpdate().before(dataVerificacao)) {
+				logger.warn("LCR de " + crl.getIssuerX500Principal().getName()
+						+ " descartada por estar expirada na data de verificação");
+			} else {
+				validas.add(crl);
+			}
+		}
+
+		return validas;
 	}
 
 	/**
